Several shake tests judge how many shakes reached the server before a late one could arrive. The test for two shakes within a second reads the count as soon as a dialog appears, so a wrongly sent second shake can still be on its way and go unnoticed. The shake screen test can take its second round as handled when nothing has happened yet, and the lost-shake test never checks that the lost shake stays lost. These checks should allow for late arrivals and fail when the number of shakes is wrong, without losing any existing check.

The weakest spot is the test that calls shake.shake() twice in a row. It waits until dialogText() is not null, then takes the lock on World.class and asserts that shakesToday is 1. The dialog only shows that one shake has been answered. It says nothing about a second request that should never have been made, and the test is there to rule that one out.

Suppose the screen wrongly sends both shakes. The first is counted and answered and the dialog opens while the second is still in flight. Under the present lines shakesToday reads 1 and the test passes despite the fault. With a real second of waiting after the dialog, during which posted messages keep running, the second request has time to arrive, the count reads 2 and the assertion fails. If the screen behaves, the count is 1 both before and after the wait, so a correct screen only pays the extra second.

The two-round test on AdShakeShake has a related problem. Each round waits for cat.getBackground() to be null, but that is a state and not an event. If the background is still null from round one when round two starts, the wait ends at once, and the final read of shakesToday may see 1 and fail for no good reason. Whether the screen puts the background back during the 3000 ms of delayed messages is probably so, but the test should not lean on it. Waiting for the server's count to equal the round number ties each round to its own shake: 1 for the first, 2 for the second. The wait on the background stays, since it says something about the screen that the server cannot.

The lost-shake test accepts the winning text as proof that the next shake went through. That text alone does not say which shake won. If the unanswered shake were held back and sent again once the server returns, it could take the win itself, and the present lines would be content. After the dialog I want the same pause and then a count of exactly 1. A resent shake followed by the new one gives 2 and fails, while a shake that is truly lost gives 1.

All of this needs the same two things: a locked read of the counter, and a stretch of real time in which posted messages run. The second already exists as a loop inside the lost-shake test, so I move it into a small helper that takes a duration and use it in all three tests. The read becomes a helper too, which lets it serve as a condition for TestLogin.until. It holds the lock only for the read, so whatever thread updates World can get in between polls.

I considered a plain Thread.sleep before each count. That gives a request time to travel, but nothing posted to the main looper runs meanwhile, so any work the screen does in response waits too. TestLogin.later on its own has the opposite gap, since it probably moves only the simulated clock. Alternating the two, as the existing loop does, covers both sides. I keep its 20 ms step and its full second.

An absence can never be proved by waiting, only made very likely. A second is what the lost-shake test already trusts for a request to be over, so I use it everywhere instead of a new figure. One assumption remains to be checked: the round wait may read the counter before the first shake arrives, so World.events has to return a usable record for an account with no shakes yet. I expect it does, given that it is looked up by account.

Every existing assertion keeps its expected value: 1 for the quick pair, 2 after the two rounds, and the winning text after the outage. Only the moment of reading changes, and the lost-shake test gains its count. The loop variable needs a final copy, because a lambda cannot capture n while the loop increments it.

@@ -59,6 +59,26 @@
     sensors.sendSensorEventToListeners(event(25f, 25f, 9.8f));
   }
 
+  /**
+   * Returns how many shakes the server has counted today for the account that login uses, read
+   * under World's lock so that until can wait on it.
+   */
+  private static long shakesSent() {
+    synchronized (World.class) {
+      return World.events(World.accounts.get(10001)).shakesToday;
+    }
+  }
+
+  /**
+   * Runs posted messages for the given real time. A shake that should not have been sent can only
+   * be ruled out once it has had time to arrive.
+   */
+  private static void settle(long millis) throws Exception {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      TestLogin.later(0);
+    }
+  }
+
   private SensorEvent event(float x, float y, float z) {
     return SensorEventBuilder.newBuilder().setSensor(accelerometer)
         .setValues(new float[] {x, y, z}).build();
@@ -114,9 +134,9 @@
     shake.shake();
     shake.shake();
     TestLogin.until(() -> dialogText() != null);
-    synchronized (World.class) {
-      assertEquals(1, World.events(World.accounts.get(10001)).shakesToday);
-    }
+    // The dialog answers the first shake only; a second one could still be on its way.
+    settle(1000);
+    assertEquals(1, shakesSent());
   }
 
   @Test
@@ -125,33 +145,37 @@
     TestLogin.until(() -> "3".equals(((TextView) shake.findViewById(R.id.ad_shank_count)).getText().toString()));
     TestLogin.withoutTheServer(() -> {
       shake();
-      // With nothing answering, the loop runs posted messages for a full real second, so the
-      // unanswered shake is over before the server is pointed back.
-      for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-        TestLogin.later(0);
-      }
+      // With nothing answering, posted messages run for a full real second, so the unanswered
+      // shake is over before the server is pointed back.
+      settle(1000);
     });
     // After the unanswered shake the next one still goes through and wins.
     shake();
     TestLogin.until(() -> dialogText() != null);
     assertEquals("恭喜您摇中了100秀豆！", dialogText());
+    // Only that one is counted: the unanswered shake is not sent again later.
+    settle(1000);
+    assertEquals(1, shakesSent());
   }
 
   @Test
   public void theShakeScreenTakesAWinAndThenAnAnswerOfUnlimitedShakes() throws Exception {
     AdShakeShake screen = Robolectric.buildActivity(AdShakeShake.class).setup().get();
     android.widget.ImageView cat = screen.findViewById(R.id.iv_shake_cat);
-    // Two rounds, each a real second after the last. The cat's background turning null marks a
-    // shake as handled, and later(3000) runs the screen's delayed messages before the next round.
+    // Two rounds, each a real second after the last. The server's count shows that this round's
+    // own shake has arrived, which the cat's background alone does not, as it could still be null
+    // from the round before. later(3000) runs the screen's delayed messages before the next round.
     for (int n = 1; n <= 2; n++) {
+      final int round = n;
       Thread.sleep(1000);
       shake();
+      TestLogin.until(() -> shakesSent() == round);
       TestLogin.until(() -> cat.getBackground() == null);
       TestLogin.later(3000);
     }
-    synchronized (World.class) {
-      assertEquals(2, World.events(World.accounts.get(10001)).shakesToday);
-    }
+    // Leave time for the last answer, and for any shake beyond the two to be counted.
+    settle(1000);
+    assertEquals(2, shakesSent());
   }
 
   @Test
